The mascot selection tests cover only one path: a seven-day goal record, a choice of PEN, and the tab showing PEN afterwards. Nothing checks that PEN stays out of the free list when the record is shorter, that closing the screen without a choice leaves the current mascot and tab image alone, or that a later choice replaces an earlier one. If the long-click ever stops opening the screen, the test fails with a bare NullPointerException rather than a clear message. These gaps should be covered so that regressions in unlocking and switching mascots are caught.

Right now the first test does everything inline. It long-clicks the mascot image on the tabs, drains started intents until it finds the one for MascotSelectActivity, pauses the tabs, builds the selection screen from that intent and idles. It then checks the lists and locked entries, picks PEN, closes, resumes the tabs, and works out whether the tab's drawable is one of PEN's mood images. All of that is written for a single scenario with a seven-day record.

The first weakness is coverage of the unlock rule. The seven-day record is the only input the test ever uses, and the comment beside the count says the active list holds PORING and PEN because of that record. So the test shows that seven days unlocks PEN, but not that fewer days does not. If the threshold drifted, or PEN became free for everyone, the suite would stay green. One day short is the natural boundary to pin: with saveDaysWithGoal(6, today), the active list should hold only PORING.

The second weakness is that choosing is always followed by closing. The close button is only pressed after PEN has been picked, so nothing shows that closing alone leaves the stored emotion set as it was. A screen that saved whatever entry was highlighted, or a default, on close would pass today. I want a case that notes getCurrentEmotionSet before opening the screen, closes straight away, and checks that the stored value and the tab image both still match it. Since I don't want to assume which mascot is current on a fresh start, I read it first and assert it is not null, and compare against that.

The third gap is switching. One pick from whatever the initial state is says little about a second pick overwriting the first, or about the tab refreshing on every resume rather than just the first. A case that picks PEN (index 1), checks the tab, reopens the screen, picks PORING (index 0) and checks again covers that. Those indexes rest on the same ordering the existing comment records for the active list, PORING then PEN, so I keep the seven-day record there.

All three new cases need the same opening dance, and two need the same tab check. Copying the intent loop and the mood loop four times would bury the intent of each test, so I pull them into two private static helpers next to idle(). One takes the tabs' ActivityController, performs the long-click, finds the selection intent, pauses the tabs and returns the built, idled screen. The other takes the controller and a Mascot and reports whether the tab's drawable was created from any of that mascot's mood images. The first test then calls both, and its assertions stay the same: the counts, the get label, the DISABLE_AD log, the prize screen start, the stored PEN and the tab showing PEN.

While moving the loop I want to sharpen it. Today, if no selection intent is ever started, getNextStartedActivity returns null once the queue is empty and the loop calls getComponent on null, so the failure is a NullPointerException with nothing to say what went wrong. In the helper the loop also stops on null, and an assertNotNull with a message follows, so the failure reads as "the long-click should start the selection screen". This needs the assertNotNull static import. The comment explaining why intents are skipped, and the one about pausing the tabs, move with the code unchanged, because they are still true where they land.

I considered a second helper that only returns the intent, leaving each test to build the screen itself, but every caller pauses the tabs and builds the screen in the same way, so splitting it buys nothing. I also considered parameterising the first test over the day count, but its later assertions are tied to PEN being free, so a separate small test reads better than conditionals inside one.

For the six-day case I only assert on the active list. The comment beside the existing count says cube, star and pink are hidden, and with PEN not yet earned I can't tell from these lines whether PEN drops into the locked list or is hidden like those, so a locked-list count would be a guess. The active count is the fact I am sure of: with seven days it is 2 today, and with six it should be 1.

To make the examples concrete: with saveDaysWithGoal(7, today), the active list has 2 children and clicking index 1 stores Mascot.PEN; after closing and resuming, tabShows(main, Mascot.PEN) is true. In the switching case, reopening and clicking index 0 stores Mascot.PORING, and tabShows(main, Mascot.PORING) is then true. With saveDaysWithGoal(6, today), openSelectionFrom returns a screen whose list_active has a single child.

The reopening step relies on how intents are consumed. The first call drains the queue up to and including the selection intent, and the second long-click queues a new one, so the loop in the second call finds it. Between the two calls the tabs are resumed, which matches the real flow and is what lets the tab refresh be observed twice. I don't call idle after clicking the active entry because the existing test checks the stored mascot right after performClick, so the store is synchronous.

Per-test isolation matters for the close-without-choosing case. Robolectric gives each test a fresh application, and setUp reloads Purchases, and the existing prize test already relies on WaterPreferences reflecting that test's state. So reading the current mascot at the start of the test should reflect a clean start, not the PEN chosen elsewhere. Either way, comparing against the value read in the same test keeps the check honest.

The prize code test stays exactly as it is. It is about activation, not selection, and none of the new helpers touch it.

Finally the file's header comment says "The second test enters a wrong prize code", which would become false once cases are added between the two. I rewrite that sentence to describe the three new cases briefly and to call the prize code test the last one, keeping the opening description of the first test unchanged since it still describes what that test does.

@@ -2,13 +2,16 @@
  * Covers choosing a mascot from the water tab and unlocking locked ones. The first test
  * long-clicks the mascot image on the tabs and builds the selection screen from the intent that
  * starts. It checks which mascots are free or locked after a seven-day goal record, tries both
- * kinds of locked entry, picks one, and checks that the tab shows its image on resume. The second
- * test enters a wrong prize code and then the right one.
+ * kinds of locked entry, picks one, and checks that the tab shows its image on resume. Further
+ * tests check that a six-day record leaves only PORING free, that closing the screen without a
+ * choice keeps the current mascot, and that a second choice replaces the first. The last test
+ * enters a wrong prize code and then the right one.
  */
 package com.velbetra.drinkwater.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MascotSelectActivity openSelectionFrom(ActivityController<MainTabActivity> main) {
+        main.get().findViewById(R.id.imageView).performLongClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Other activities may start at launch or on the long-click, so intents are skipped until
+        // the selection screen's turns up.
+        while (intent != null && !MascotSelectActivity.class.getName().equals(intent.getComponent().getClassName()))
+            intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the long-click should start the selection screen", intent);
+        // The tabs are paused while the selection screen is in front. They are resumed after it
+        // closes so they show the chosen mascot.
+        main.pause();
+        MascotSelectActivity screen = Robolectric.buildActivity(MascotSelectActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static boolean tabShows(ActivityController<MainTabActivity> main, Mascot mascot) {
+        int shown = shadowOf(((ImageView) main.get().findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        boolean found = false;
+        // The drawable is checked against every mood image of the mascot, because the tests do not
+        // fix which mood shows.
+        for (MascotMood mood : MascotMood.values()) found |= mascot.getMoodImage(mood) == shown;
+        return found;
+    }
+
     @Test
     public void listsMascotsChoosesOneForTheWaterTabAndBuysLockedOnes() {
         // Records seven days with the goal met, as of today, which unlocks PEN.
         WaterPreferences.saveDaysWithGoal(7, DateTimeUtils.today());
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         idle();
-        main.get().findViewById(R.id.imageView).performLongClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Other activities may start at launch or on the long-click, so intents are skipped until
-        // the selection screen's turns up.
-        while (!MascotSelectActivity.class.getName().equals(intent.getComponent().getClassName()))
-            intent = shadowOf(main.get()).getNextStartedActivity();
-        // The tabs are paused while the selection screen is in front. They are resumed after it
-        // closes so they show the chosen mascot.
-        main.pause();
-        MascotSelectActivity screen = Robolectric.buildActivity(MascotSelectActivity.class, intent).setup().get();
-        idle();
+        MascotSelectActivity screen = openSelectionFrom(main);
         ViewGroup active = screen.findViewById(R.id.list_active);
         ViewGroup locked = screen.findViewById(R.id.list_inactive);
         assertEquals(2, active.getChildCount()); // PORING, PEN (7-day record); cube, star, pink hidden
@@ -97,12 +115,59 @@
         assertTrue(screen.isFinishing());
         main.resume();
         idle();
-        int shown = shadowOf(((ImageView) main.get().findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
-        boolean pen = false;
-        // The drawable is checked against every mood image of PEN, because the test does not fix
-        // which mood shows.
-        for (MascotMood mood : MascotMood.values()) pen |= Mascot.PEN.getMoodImage(mood) == shown;
-        assertTrue(pen);
+        assertTrue(tabShows(main, Mascot.PEN));
+    }
+
+    @Test
+    public void withoutASevenDayRecordOnlyPoringIsFree() {
+        // One day short of the record that unlocks PEN.
+        WaterPreferences.saveDaysWithGoal(6, DateTimeUtils.today());
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        idle();
+        MascotSelectActivity screen = openSelectionFrom(main);
+        ViewGroup active = screen.findViewById(R.id.list_active);
+        assertEquals(1, active.getChildCount()); // PORING only; PEN needs the seven-day record
+    }
+
+    @Test
+    public void closingWithoutChoosingKeepsTheCurrentMascot() {
+        WaterPreferences.saveDaysWithGoal(7, DateTimeUtils.today());
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        idle();
+        Mascot before = WaterPreferences.getInstance().getCurrentEmotionSet();
+        assertNotNull(before);
+        MascotSelectActivity screen = openSelectionFrom(main);
+        screen.findViewById(R.id.button_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, WaterPreferences.getInstance().getCurrentEmotionSet());
+        main.resume();
+        idle();
+        assertTrue(tabShows(main, before));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        WaterPreferences.saveDaysWithGoal(7, DateTimeUtils.today());
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        idle();
+
+        MascotSelectActivity first = openSelectionFrom(main);
+        ((ViewGroup) first.findViewById(R.id.list_active)).getChildAt(1).findViewById(R.id.container).performClick();
+        assertEquals(Mascot.PEN, WaterPreferences.getInstance().getCurrentEmotionSet());
+        first.findViewById(R.id.button_close).performClick();
+        main.resume();
+        idle();
+        assertTrue(tabShows(main, Mascot.PEN));
+
+        // Index 0 of the active list is PORING.
+        MascotSelectActivity second = openSelectionFrom(main);
+        ((ViewGroup) second.findViewById(R.id.list_active)).getChildAt(0).findViewById(R.id.container).performClick();
+        assertEquals(Mascot.PORING, WaterPreferences.getInstance().getCurrentEmotionSet());
+        second.findViewById(R.id.button_close).performClick();
+        assertTrue(second.isFinishing());
+        main.resume();
+        idle();
+        assertTrue(tabShows(main, Mascot.PORING));
     }
 
     @Test
